Each LoggedInPort carries a MaxSize limit that defaults to 64 when the attribute is absent, but nothing compares a port's text against that limit. Anyone building or checking a logged-in port list has to repeat the length comparison and the default themselves. It should be possible to ask a single port whether its content fits. It should also be possible to get the ports from a list whose content does not fit.

Today `LoggedInPort` stores its text in `content` and exposes `getMaxSize()`. That getter returns the `maxSize` wrapper, or 64 when the attribute was never set. The limit is informational only. `setContent` accepts any string, and nothing in the class relates the two. A caller who fills ports through `getLoggedInPort()` before marshalling, or who checks a document after unmarshalling, has to write `content.length() <= port.getMaxSize()`. That caller must also remember that `content` may be null. The knowledge of what MaxSize means lives in this class, so the check belongs here too.

I want two small pieces with one purpose. First, `LoggedInPort` gets a boolean method that reports whether its content is within the limit. It goes through `getMaxSize()` so the 64 default applies in exactly one place. Second, the outer class gets a method that collects the ports that fail that check. Throwing from `setContent` or `setMaxSize` is the stricter route, but it would not cover unmarshalled documents. Unmarshalling calls no setters under FIELD access, and existing callers that set oversized text today would start failing. A check that callers opt into changes no current behaviour.

The outer method must not create the list as a side effect, as `getLoggedInPort()` does. So it reads the `loggedInPort` field directly and returns an empty list when that field is null. It returns a fresh list, so removing entries from the result does not alter the ports held by the object. Null elements in the list are skipped rather than reported. Both classes use `XmlAccessType.FIELD`, so the new getter-style methods are not picked up as XML properties, and the marshalled form stays the same. Length is measured in `String` characters. That is probably what MaxSize means for a property value, but it still has to be checked against how the schema's consumers count.

Some examples. Take a port with content "0x5006016041E0A1B2", which is 18 characters, and no MaxSize. Today the caller sees only `getMaxSize()` returning 64. With the change, the port reports that it fits, and the outer method returns an empty list. Set MaxSize to 16 on that same port and it reports that it does not fit, because 18 > 16. The outer method then returns a one-element list containing it. A port whose content was never set reports that it fits, whatever its limit.

Tests should cover several cases. Content exactly at the limit should count as fitting, because the comparison is `<=`. Absent MaxSize should fall back to 64, so a 65-character string fails. Null content should pass. An outer object whose list was never touched should give an empty result and leave `loggedInPort` null. The result should keep the original port order.

@@ -33,6 +33,22 @@
             loggedInPort = new ArrayList<LoggedInPort>();
         }
         return this.loggedInPort;
+    }
+
+    // Returns the ports whose content is longer than their MaxSize allows, in list order. The
+    // result is a new list, so changing it does not touch the ports held here, and the port list
+    // itself is not created when it does not exist yet.
+    public List<LoggedInPort> getOversizedLoggedInPorts() {
+        List<LoggedInPort> oversized = new ArrayList<LoggedInPort>();
+        if (loggedInPort == null) {
+            return oversized;
+        }
+        for (LoggedInPort port : loggedInPort) {
+            if (port != null && !port.isContentWithinMaxSize()) {
+                oversized.add(port);
+            }
+        }
+        return oversized;
     }
 
     public String getType() {
@@ -98,6 +114,15 @@
             this.maxSize = value;
         }
 
+        // True when the content is at most getMaxSize() characters long. Missing content counts
+        // as fitting, and an absent MaxSize falls back to the default of 64.
+        public boolean isContentWithinMaxSize() {
+            if (content == null) {
+                return true;
+            }
+            return content.length() <= getMaxSize();
+        }
+
     }
 
 }
